The anti-addiction config stores a real name and ID number, but nothing can read them back. Once built, they can never be changed either. When a later real-name check succeeds, only the age can be updated, so the stored identity and the stored age can drift apart. Callers also cannot read the age, the force flag, appId or bizId, and each one has to decide for itself whether the user is a minor. The config should keep name, ID number and age consistent after a successful check, expose every field, and answer the minor question in one place.

Today the class holds eight fields: an int age, a boolean force flag, five strings and an optional pay listener. Only age, force flag, userId and the listener have setters. The header comment says so plainly: realName, idNumber, appId and bizId stay fixed after construction. As for reading, the only accessors are getUserId and getNewRealNameAuthCallback. The age, the flag and the four identity strings go into the object and never come out, except through toString, equals and hashCode.

That is a real gap for a class whose whole job is to carry the anti-addiction state of one player. From what I know of the program, the service around this config calls setUserAge(age) after a real-name flow, calls setForce(true), and swaps the pay listener in. So the age is clearly meant to be updated when a new real-name result arrives. The name and the ID number that produced that age, however, cannot be replaced. After such an update the object claims a new age while still carrying the old identity.

A concrete case shows this. Suppose a config is built with age 16, realName "A" and idNumber "X". A new real-name check then returns name "B", number "Y" and age 20. Under the present lines the only thing the caller can do is setUserAge(20). The result holds age 20 next to "A" and "X", a combination no real-name check ever produced. It is also not equal to a fresh config built from the new result, because equals compares realName and idNumber by content.

I want a single operation that replaces realName, idNumber and age together. I could add independent setters for realName and idNumber, as the class already has for userId and age. But then a caller could set the name and forget the number, and the inconsistency just moves somewhere else. One method that takes all three values makes the consistent update the only update. It also matches how the values arrive: as one result from one check.

The new method checks its two strings with Intrinsics.checkParameterIsNotNull before it assigns anything, the same way the constructor and setUserId already do. I reuse the plain labels "realName" and "idNumber", as the constructor does for those two fields. Because both checks run first, a null name or number throws and leaves the object untouched. A half-applied update cannot happen. The age goes in unchecked, just as it does in the constructor and in setUserAge.

appId and bizId stay without setters. They describe the application and the business registration, not the player, and nothing about a new real-name result should change them. The header comment and a short comment on the field declarations will say that realName and idNumber now change only through the combined update, while appId and bizId remain fixed.

For reading, I add getUserAge, getForce, getRealName, getIdNumber, getAppId and getBizId next to getUserId. The boolean getter is named getForce rather than isForce so that it pairs with the existing setForce. For Kotlin callers that pairing is what turns force into an ordinary property. The existing explicit setForce(true) call still compiles unchanged. The four string getters carry @NotNull, in line with the field annotations and with the constructor's guarantee that none of those strings is null.

The minor question belongs here as well, because the age lives here. I add an isMinor method that compares userAge against a private constant of 18. A private constant keeps the threshold in one named spot without adding public surface that other code might start to depend on. The comparison is a strict less-than. Age 17 is a minor, 18 is not, and 20 is not. The age is taken exactly as stored, so 0 or a negative value also counts as a minor. I document that explicitly. Whether the login code ever builds the config with a placeholder age before the real check has run still has to be checked against its callers. If it does, treating that placeholder as a minor is probably the safer reading for an anti-addiction gate, and the comment makes the behaviour visible either way.

Running the earlier example through the new lines: the config starts as (16, "A", "X"), and isMinor returns true since 16 < 18. After updateRealNameInfo("B", "Y", 20), getRealName returns "B", getIdNumber returns "Y", getUserAge returns 20, and isMinor returns false. The object now equals a freshly built config with the same userId, force flag, appId, bizId and listener and the new identity. If instead updateRealNameInfo(null, "Y", 20) is called from Java, the realName check throws first, and the config still reads (16, "A", "X").

equals, hashCode and toString need no change. They already cover all eight fields, and the new method only writes fields they read. Mutating realName and idNumber does change the hash, but that was already true for userAge and userId, which have had setters all along. A config used as a hash key was never stable, so this does not introduce a new hazard. The hashCode comment describes the arithmetic over the fields and stays correct as written.

Nothing existing changes its behaviour. Every current call, whether getUserId, setUserId, setUserAge, setForce, setNewRealNameAuthCallback, getNewRealNameAuthCallback or the eight-argument constructor, keeps its signature and result. The constructor's null checks, including the appId_BS and bizId_BS labels, stay exactly as they are, and so does the toString text. The only additions are new public methods and one private constant.

A test should pin down several things. It should check that the threshold sits at exactly 18: 17 gives true, 18 gives false. It should check that 0 reports a minor. It should check that a successful updateRealNameInfo changes all three values together and makes the config equal to a fresh one built from the same values. It should check that a null name or ID number throws IllegalArgumentException and leaves name, number and age untouched. It should check that appId and bizId read back exactly what the constructor received. And it should check that getForce follows setForce.

The header comment has to be corrected. Its last sentence now misstates which fields can change. It will instead say that age, flag, userId and listener can still be set one at a time, that realName, idNumber and age can be replaced together after a successful check, that appId and bizId stay fixed, and that every field can be read back.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for an age, a force flag, five required strings and an optional pay listener,
  * with value equality over all eight fields. The constructor throws on a null for any of the five
- * strings, while age, flag and listener go in unchecked. Later only age, force flag, user id and
- * listener can be changed, so realName, idNumber, appId and bizId stay fixed after construction.
+ * strings, while age, flag and listener go in unchecked. Later age, force flag, user id and
+ * listener can be changed one by one, and realName, idNumber and age can be replaced together
+ * once a real-name check succeeds; appId and bizId stay fixed after construction. Every field can
+ * be read back, and the stored age also answers whether the user counts as a minor.
  */
 package com.bradaria.newsdkplay.core;
 
@@ -12,14 +14,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AntiAddictionNewConfig {
+    /**
+     * Age from which a user is no longer treated as a minor by isMinor.
+     */
+    private static final int ADULT_AGE = 18;
+
     private int userAge;
     private boolean force;
     @NotNull
     private String userId;
+    // realName and idNumber change only together with the age, through updateRealNameInfo.
     @NotNull
     private String realName;
     @NotNull
     private String idNumber;
+    // appId and bizId are fixed after construction.
     @NotNull
     private String appId;
     @NotNull
@@ -31,8 +40,44 @@
         return this.userId;
     }
 
+    public final int getUserAge() {
+        return this.userAge;
+    }
+
+    public final boolean getForce() {
+        return this.force;
+    }
+
+    @NotNull
+    public final String getRealName() {
+        return this.realName;
+    }
+
+    @NotNull
+    public final String getIdNumber() {
+        return this.idNumber;
+    }
+
+    @NotNull
+    public final String getAppId() {
+        return this.appId;
+    }
+
+    @NotNull
+    public final String getBizId() {
+        return this.bizId;
+    }
+
     public final void setUserAge(int userAge) {
         this.userAge = userAge;
+    }
+
+    /**
+     * True when the stored age is below 18. The age is taken as it stands, so a zero or negative
+     * value also counts as a minor.
+     */
+    public final boolean isMinor() {
+        return this.userAge < ADULT_AGE;
     }
 
     public final void setNewRealNameAuthCallback(@Nullable OnPayListener newRealNameAuthCallback) {
@@ -45,6 +90,19 @@
     public final void setUserId(@NotNull String p) {
         Intrinsics.checkParameterIsNotNull(p, "<set-?>");
         this.userId = p;
+    }
+
+    /**
+     * Replaces name, id number and age from one successful real-name check in a single step, so
+     * the three never disagree. Throws on a null name or id number before anything is assigned,
+     * leaving every field unchanged in that case.
+     */
+    public final void updateRealNameInfo(@NotNull String realName, @NotNull String idNumber, int userAge) {
+        Intrinsics.checkParameterIsNotNull(realName, "realName");
+        Intrinsics.checkParameterIsNotNull(idNumber, "idNumber");
+        this.realName = realName;
+        this.idNumber = idNumber;
+        this.userAge = userAge;
     }
 
     public final void setForce(boolean force) {
